The measurement tests for AspectRatioImageView repeat the same ceremony in every case: build exact measure specs by hand, call measure, keep a throwaway local, then read one or two measured dimensions back. Where both dimensions matter, the two assertions carry no message, so a failure reports only "expected 300 but was …" without saying which side it was. This noise hides the worked examples the tests are meant to document. I'd like each case to read as input size to expected size, with clearer failure messages, and no check weakened or dropped.

Right now the file has two private helpers, view and exactly, and exactly wraps MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY. Every test then repeats the same three steps on its own: it calls measure with two exactly(...) specs, keeps the view in a local so it can be read afterwards, and calls getMeasuredWidth or getMeasuredHeight inside an assertEquals. The first test does this three times in a row, with the locals width, height and both. Those names sit confusingly next to the dimensions they measure, so a line like height.getMeasuredWidth() reads oddly.

The cause is that the helper stops one step short. It builds a spec but leaves the measure call, and the handing back of the view, to each caller. All calls in this file use EXACTLY for both dimensions, so the pair of specs and the measure call always go together. A helper that takes the view and the two sizes, measures, and returns the same view lets each case become a single expression: the fixture, the input sizes, and the dimension read back.

The second repeated shape is the check of both measured dimensions. The both case in fixedSidesFollowTheDrawablesRatio and the padded case in referenceAncestorLimitsTheSpaceByItsRatio each assert width and then height with bare assertEquals calls. When one of them fails, JUnit prints only two numbers. A small assertion helper that checks width and height with the messages "measured width" and "measured height" removes the pair and also makes a failure say which side broke. That sharpens the checks without loosening them.

I considered folding the fixture and the measurement into one helper, for example view(fixedSides, widthRatio, width, height). That would not fit the two reference tests. They have to attach the view to a FrameLayout, and sometimes set padding, between building it and measuring it. Keeping view() as the fixture and adding a separate measure step keeps that gap open, so the reference tests use the same helpers as the plain ones. I also thought about splitting the first test into three methods. That changes test structure rather than removing duplication, so I leave it.

I keep exactly and build the new measure helper on top of it. It still names the one spec mode in play. The new helper returns AspectRatioImageView rather than View so that callers can chain straight into the getters. The assertion helper takes a plain View, which is already imported, because it only reads measured sizes. I put the expected values first in the assertion helper, the same order assertEquals uses.

The values stay as they are. For the width case, measure(view("width", "1.0"), 200, 500) still measures with exactly(200) and exactly(500), and the assertion still expects a height of 100. For the height case the specs are exactly(500) and exactly(100), and the expected width is still 200. For width|height the specs are exactly(300) and exactly(200), and the expectation is still 300 by 150, now with messages. In the ancestor test the view is still given padding 10, 0, 10, 0 and added to a container whose layout params are 400 by 1000. It is then measured with exactly(500) and exactly(1000), and it must come out 200 by 90. The comment there, "400 * 0.5 - 20 = 180 wide, so 180x90 plus the padding", stays accurate. In the sibling test the specs are exactly(300) and exactly(200), and the expected height is 150.

On edge cases, the measure helper returns the same instance it was given, not a copy. So in the ancestor test the view that the FrameLayout holds is the one that gets measured. Its parent chain, which the reference lookup probably walks, is unchanged. The measure call happens after the view is attached in both reference tests, exactly as today. Nothing moves the call earlier, which would change what the view could find when it resolves @id/container.

No production code changes, and nothing outside this test class depends on its private helpers, so no other file needs touching. The test method names stay the same, so anything that selects tests by name still finds them.

What the tests pin down after this is the same set of facts as before. With a 100 by 50 drawable, a fixed width of 200 gives a height of 100, and a fixed height of 100 gives a width of 200. When both sides are fixed at 300 by 200 the view fits to 300 by 150. A reference ancestor 400 wide with ratio 0.5 and 20 pixels of horizontal padding limits the view to 200 by 90. A reference that is only a sibling leaves the space alone, giving a height of 150. The two-dimension cases now also report which side diverged when they fail.

@@ -38,20 +38,22 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /** Measures the view with exact specs of the given size and returns the same view. */
+    private static AspectRatioImageView measure(AspectRatioImageView view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        return view;
+    }
+
+    private static void assertMeasuredSize(int width, int height, View view) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void fixedSidesFollowTheDrawablesRatio() {
-        final AspectRatioImageView width = view("width", "1.0");
-        width.measure(exactly(200), exactly(500));
-        assertEquals(100, width.getMeasuredHeight());
-
-        final AspectRatioImageView height = view("height", "1.0");
-        height.measure(exactly(500), exactly(100));
-        assertEquals(200, height.getMeasuredWidth());
-
-        final AspectRatioImageView both = view("width|height", "1.0");
-        both.measure(exactly(300), exactly(200));
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertEquals(100, measure(view("width", "1.0"), 200, 500).getMeasuredHeight());
+        assertEquals(200, measure(view("height", "1.0"), 500, 100).getMeasuredWidth());
+        assertMeasuredSize(300, 150, measure(view("width|height", "1.0"), 300, 200));
     }
 
     @Test
@@ -62,10 +64,9 @@
         container.setId(R.id.container);
         container.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
         container.addView(view);
-        view.measure(exactly(500), exactly(1000));
+        measure(view, 500, 1000);
         // 400 * 0.5 - 20 = 180 wide, so 180x90 plus the padding.
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(90, view.getMeasuredHeight());
+        assertMeasuredSize(200, 90, view);
     }
 
     @Test
@@ -78,7 +79,6 @@
         parent.addView(sibling);
         parent.addView(view);
         activity.setContentView(parent);
-        view.measure(exactly(300), exactly(200));
-        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(150, measure(view, 300, 200).getMeasuredHeight());
     }
 }
